Tests that start the console in a child JVM have no limit on how long they wait. Reading the child's output blocks until the child closes it, so a console that never stops hangs the whole build with no hint of what it printed. Nothing ever ends a child JVM, so a failing test can leave processes running, and there is no way to check a child's exit code. Child runs should fail after a bounded wait, showing what the child printed so far. They should be killed after each test, and tests should be able to read the exit code.

The test base class has two ways to run the console. The in-process path, `run` and `type`, swaps `System.in` and `System.out` and calls the console directly. The other path, `child`, builds a `ProcessBuilder` for `java -cp <classpath> com.ibm.osg.smf.SMFConsole`, merges stderr into stdout, writes the typed input and closes the child's stdin. `read` then wraps the process's input stream in a `BufferedReader` and appends lines until `readLine` returns null. Tests use the pair this way: `read(child("exit\nss\n")).indexOf("Framework is")`, or `String out = read(p)` after a child that installs and starts a bundle and then closes.

The weakness is in how that pair ends. `read` returns only when the child closes its output, which in practice means when the JVM exits. If the console never stops, for example because a command leaves a non-daemon thread running or because shutdown handling regresses, `readLine` blocks forever. The test runner has nothing to report. It just stalls, and the output the child did print sits in the `StringBuffer` where nobody can see it. That is the worst failure mode for tests whose whole point is to check that the console exits, as the `exit` and `close` tests do.

The second gap is cleanup. `child` hands the `Process` back and forgets it. If an assertion fails before `read` is called, or `read` throws, the child JVM is never destroyed. It keeps running after the test and possibly after the build. Since the `Process` object is already lost to the base class at that point, no later code can kill it either.

The third gap is that a test can only look at text. Whether the console ended with a normal exit code or died some other way is not checkable, although "the console exits cleanly after `exit`" is exactly the kind of property these child tests exist to pin down.

I want to keep every existing call working unchanged. `child(String)` keeps its signature and still returns the started `Process`. `read(Process)` keeps its signature and still returns every line followed by `'\n'`. What changes is that both become bounded and tracked.

For the bound, the obvious modern tool is `Process.waitFor(long, TimeUnit)`, but that does not help `read`. The blocking call is `readLine` on the pipe, not the wait for exit, and a blocking stream read cannot be given a timeout. The code also stays in an old style throughout (raw `Class[]`, `StringBuffer`, anonymous `Runnable`s), so I would rather not lean on newer process APIs. I will move the reading into a daemon thread that appends to the shared `StringBuffer`, and have the test thread `join` it with a timeout. If the thread is still alive after the join, I destroy the process and throw an `AssertionError` whose message contains the timeout and everything printed so far. Destroying the process closes the pipe, so the reader thread then ends by itself. Making it a daemon means that, even in the worst case, it cannot keep the test JVM alive.

`StringBuffer` is already synchronized, so the reader thread can append while the test thread reads `sb` in the failure message without any extra locking. An `IOException` inside the reader thread has to get back to the caller, because `read` declares `IOException` today and a caller may expect it. I keep it in a one-element array and rethrow it after a successful join. The thread's termination, seen through `join`, makes the write visible. If the test thread is interrupted during the join, I restore the interrupt flag and fall through to the `isAlive` check. A reader still running at that point is treated like a timeout: the child is killed and the test fails.

The timeout itself becomes a protected field in milliseconds, defaulting to 60000. It is a field rather than a constructor argument because the subclasses are JUnit classes with no-arg constructors, and a test that knowingly starts a slow child can raise it in a `@Before` or in the test body. The bound is measured from the moment `read` is called, not from the start of the child. Since tests call `read` right after `child`, that difference does not matter in practice.

For the exit code, I add a helper that polls `Process.exitValue()`. It catches the `IllegalThreadStateException` thrown while the child still runs and sleeps 50 ms between tries, until the same timeout passes. On timeout or interruption it destroys the child and throws an `AssertionError`. The catch for an unfinished child has to be `IllegalThreadStateException` specifically, since that is what `exitValue` throws while the child runs. It must be called after `read`. Otherwise a child that fills its output pipe would block on writing and never exit, and I will say so in its comment. Polling avoids a second thread. 50 ms is short enough that a normal exit costs almost nothing.

For cleanup, `child` registers each process in a list before writing the input. The order matters: if the child dies at once and writing to its stdin throws, the process is already registered and still gets destroyed. A JUnit `@After` method walks the list, calls `destroy()` on each process and clears the list. `destroy()` on a child that already exited does no harm, so the method does not need to know which children finished. That needs `org.junit.After`, `java.util.List` and `java.util.ArrayList` as new imports. The list is raw to match the file's style, with a cast when iterating.

Two examples show the difference. For `read(child("exit\nss\n"))` with a console that exits on `exit`, the present code returns the banner and prompt lines, and the new code returns the identical string, well inside 60000 ms. `indexOf("Framework is")` still yields -1 as the test expects, and the `@After` hook then destroys an already-ended process harmlessly. Now take a console that ignores `close` and keeps running after its stdin hits end of file. Under the present lines, `read` blocks forever and the build hangs. Under the new lines, after 60000 ms the child is destroyed and the test fails with "child JVM did not finish within 60000 ms; it printed:" followed by whatever prompts and messages it got out, which points straight at the command that failed to end it.

I leave the in-process `type` path alone. There the console runs on the test thread, and a stuck in-process console cannot be killed the way a child can, so a timeout there would be a different and much less clean feature. The `jar`, `hello` and `copy` helpers have nothing to do with process lifetime and stay as they are.

What a test should pin down: `read` on a normally exiting child returns the same text as before. The new exit-code helper returns 0 (or whatever the console uses) after `exit`. A child that does not end makes the test fail within the configured timeout rather than hang, with the partial output in the message. And after each test no child JVM is left running, even when an assertion fails between `child` and `read`.

@@ -9,10 +9,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
 
@@ -23,6 +26,17 @@
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/**
+	 * How long, in milliseconds, a test waits for a child JVM before it
+	 * kills the child and fails.
+	 */
+	protected long timeout = 60000;
+
+	/**
+	 * The child JVMs started by the running test.
+	 */
+	private final List children = new ArrayList();
 
 	/**
 	 * Starts the program with the start-up commands, types the input on
@@ -68,25 +82,80 @@
 	}
 
 	/**
-	 * Starts the program in a child JVM and types the input.
+	 * Starts the program in a child JVM and types the input. The child is
+	 * killed after the test if it is still running.
 	 */
 	protected Process child(String input) throws IOException {
 		String cp = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
 		Process p = new ProcessBuilder(new String[] {System.getProperty("java.home") + "/bin/java", "-cp", cp, "com.ibm.osg.smf.SMFConsole"}).redirectErrorStream(true).start();
+		children.add(p);
 		p.getOutputStream().write(input.getBytes());
 		p.getOutputStream().close();
 		return p;
 	}
 
 	/**
-	 * Returns all that a child JVM printed.
-	 */
-	protected String read(Process p) throws IOException {
-		StringBuffer sb = new StringBuffer();
-		BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()));
-		for (String line; (line = r.readLine()) != null;)
-			sb.append(line).append('\n');
+	 * Returns all that a child JVM printed. A child that has not closed its
+	 * output when the timeout passes is killed and the test fails with what
+	 * the child printed so far.
+	 */
+	protected String read(final Process p) throws IOException {
+		final StringBuffer sb = new StringBuffer();
+		final IOException[] error = new IOException[1];
+		Thread reader = new Thread("child output") {
+			public void run() {
+				try {
+					BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()));
+					for (String line; (line = r.readLine()) != null;)
+						sb.append(line).append('\n');
+				}
+				catch (IOException e) {
+					error[0] = e;
+				}
+			}
+		};
+		reader.setDaemon(true);
+		reader.start();
+		try {
+			reader.join(timeout);
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		if (reader.isAlive()) {
+			p.destroy();
+			throw new AssertionError("child JVM did not finish within " + timeout + " ms; it printed:\n" + sb);
+		}
+		if (error[0] != null)
+			throw error[0];
 		return sb.toString();
+	}
+
+	/**
+	 * Waits for a child JVM to end and returns its exit code. Call it after
+	 * read, which drains the child's output. A child still running when the
+	 * timeout passes is killed and the test fails.
+	 */
+	protected int exitValue(Process p) {
+		long end = System.currentTimeMillis() + timeout;
+		while (true) {
+			try {
+				return p.exitValue();
+			}
+			catch (IllegalThreadStateException e) {
+				if (System.currentTimeMillis() >= end) {
+					p.destroy();
+					throw new AssertionError("child JVM did not exit within " + timeout + " ms");
+				}
+			}
+			try {
+				Thread.sleep(50);
+			}
+			catch (InterruptedException e) {
+				p.destroy();
+				throw new AssertionError("interrupted while waiting for the child JVM");
+			}
+		}
 	}
 
 	/**
@@ -131,4 +200,15 @@
 		return f.toURI().toString();
 	}
 
+	/**
+	 * Kills the child JVMs the test left running, so that a failed test
+	 * leaves no process behind.
+	 */
+	@After
+	public void destroyChildren() {
+		for (int i = 0; i < children.size(); i++)
+			((Process) children.get(i)).destroy();
+		children.clear();
+	}
+
 }
